Picture-book audiobooks (type 4 with an id above 100000000) always take their cover from the audio cover URL built from the book id. If that load fails, or no such URL can be built, the row falls straight back to the default placeholder. This happens even when the book has its own stored image URI that would probably load fine. The bookshelf then shows blank covers that could have been avoided.

When the audio cover is missing or fails, the row should try the book's stored image once before keeping the placeholder. Other books should behave exactly as they do today.

Today the cover URL is chosen in one place. `imageURL` starts as `book.getImageURI()`. For a huiben book it is overwritten unconditionally with `CommonUtility.getAudioCoverUrlByBid(book.getBookId(), 7)`, so the stored URI is lost. If that builder returns an empty string, the `TextUtils.isEmpty(imageURL)` branch shows the placeholder. If it returns a URL that Glide cannot load, `onLoadFailed` shows the placeholder. Either way the stored URI is never tried, although it was on hand.

I want to keep the stored URI as a second choice only for huiben books. Other books have no second URL, so their path must not change. In the selection block I introduce a `fallbackURL` that starts as null. Inside the huiben branch I swap the URLs only when the audio URL is non-empty: the stored URI moves into `fallbackURL` and the audio URL becomes `imageURL`. When the audio URL is empty, `imageURL` simply stays the stored URI. That is a visible difference: such a book now loads its stored cover instead of showing the placeholder right away.

The retry belongs in the failure callback. The existing `onLoadFailed` first checks `pendingCovers.get(itemHolder) != coverUrl` and returns on a stale callback. That check stays first, because a row that has been rebound to another book must not start a fallback load for the old book. After it, if the captured `fallbackUrl` is non-empty, the callback hands off to a second load and returns. Otherwise it falls through to the current placeholder code. I capture the fallback in a final local next to `coverUrl`, the same way the holder and URL are captured now.

I considered making the anonymous target reusable by giving it mutable URL fields and passing `this` back into `ImageLoaderUtil.loadImageTarget` from inside its own failure callback. Reissuing a request on the same target while Glide is still delivering that target's failure is fragile. Glide clears the previous request on a target when a new one starts. So the fallback gets its own target in a small private method.

Moving the whole existing inline target into a shared method would avoid some repetition. It would also rewrite far more of `getView` than this needs. The fallback method is deliberately terminal. It has no further fallback, and on failure it keeps the placeholder and type label, so a book cannot loop between two failing URLs.

The staleness protection has to keep working across the hand-off. The new method starts by putting the fallback URL into `pendingCovers` for the holder, replacing the audio URL entry. Its two callbacks compare by reference against that same string object, just as the original callbacks do. If the row is rebound while the fallback is in flight, `getView` removes or replaces the entry, so the late fallback callback finds null or another object and returns. There is one narrow case. If the row is rebound to the same book, the audio URL fails again and the same stored URI object is put back, then an older fallback callback may pass the check. It would paint that same book's cover, so that is harmless.

Two examples. Take a type-4 book with id 100000123, stored URI S and audio URL A. Today A is requested, and when it fails the row shows `book_default_cover` with the type label visible. With the change, A is requested, its failure triggers a request for S, and if S loads the bitmap replaces the placeholder and the type label is hidden. Now take a type-1 book with stored URI S. Today and afterwards S is requested with a null fallback, and a failure shows the placeholder exactly as before.

The class header comment and the comment above the huiben selection both describe the old cover behaviour, so I update them. The placeholder comment in `onLoadFailed` now applies only when no fallback is left. A test should pin down three things for a huiben book: an empty audio URL leads to the stored URI being requested; a failed audio load leads to exactly one stored-URI request; and a failed fallback ends on the placeholder. It should also check that a rebind between the two loads leaves the new book's cover untouched, and that non-huiben books never issue a second request.

@@ -4,7 +4,9 @@
  * each later layer overwriting the text and color. In any mode other than 10101, rows show a check
  * box that reflects pickedMarks. Covers load asynchronously through ImageLoaderUtil. pendingCovers
  * records the URL each holder is currently waiting for, so a callback that arrives after the row
- * was rebound to another book is dropped rather than painting the wrong cover.
+ * was rebound to another book is dropped rather than painting the wrong cover. Picture-book audio
+ * covers that are missing or fail to load fall back once to the book's stored image URI before the
+ * placeholder is kept.
  */
 package com.qq.reader.module.bookshelfcategory;
 
@@ -166,11 +168,18 @@
             holder.setType(book.getBookName());
             String imageURL = book.getImageURI();
             // Type-4 books whose id is above 100000000 take their cover from an audio cover URL
-            // built from the book id, instead of the stored image URI.
+            // built from the book id. The stored image URI stays as the fallback when that URL is
+            // empty or fails to load.
             boolean isHuibenBook = (book.getType() == 4) && (book.getBookId() > 100000000);
+            String fallbackURL = null;
             if (isHuibenBook)
             {
-                imageURL = CommonUtility.getAudioCoverUrlByBid(book.getBookId(), 7);
+                String audioCoverURL = CommonUtility.getAudioCoverUrlByBid(book.getBookId(), 7);
+                if (!TextUtils.isEmpty(audioCoverURL))
+                {
+                    fallbackURL = imageURL;
+                    imageURL = audioCoverURL;
+                }
             }
             if (!TextUtils.isEmpty(imageURL))
             {
@@ -178,6 +187,7 @@
                 // row rebound since is ignored.
                 final BookItemViewHolder itemHolder = holder;
                 final String coverUrl = imageURL;
+                final String fallbackUrl = fallbackURL;
                 pendingCovers.put(itemHolder, coverUrl);
                 ImageLoaderUtil.loadImageTarget(context2, imageURL, new SimpleTarget<Bitmap>() {
 					@Override
@@ -188,7 +198,12 @@
 						if (pendingCovers.get(itemHolder) != coverUrl) {
 							return;
 						}
-						// On failure the row keeps the placeholder cover and the type label.
+						// A failed audio cover is retried once with the stored image URI.
+						if (!TextUtils.isEmpty(fallbackUrl)) {
+							loadFallbackCover(itemHolder, fallbackUrl);
+							return;
+						}
+						// With no fallback left the row keeps the placeholder cover and the type label.
 						itemHolder.coverView.setImageResource(R.drawable.book_default_cover);
 	                    itemHolder.typeView.setVisibility(View.VISIBLE);
 					}
@@ -221,4 +236,31 @@
         return convertView;
     }
 
+	/**
+	 * Loads the stored image URI after the audio cover failed. The holder's entry is replaced with
+	 * this URL, so the same staleness check applies, and a second failure keeps the placeholder.
+	 */
+	private void loadFallbackCover(final BookItemViewHolder itemHolder, final String coverUrl) {
+		pendingCovers.put(itemHolder, coverUrl);
+		ImageLoaderUtil.loadImageTarget(context2, coverUrl, new SimpleTarget<Bitmap>() {
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				if (pendingCovers.get(itemHolder) != coverUrl) {
+					return;
+				}
+				itemHolder.coverView.setImageResource(R.drawable.book_default_cover);
+				itemHolder.typeView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+				if (pendingCovers.get(itemHolder) != coverUrl) {
+					return;
+				}
+				itemHolder.coverView.setImageBitmap(bitmap);
+				itemHolder.typeView.setVisibility(View.GONE);
+			}
+		}, ImageLoaderUtil.getCoverOptionsSimple());
+	}
+
 }
